Every DAO task shares one retry limit taken from the application resource. A task whose failure is cheap to repeat, or one that should never nag the user, cannot choose its own number of retries. Each task should be able to set its own limit, with today's value kept as the default.

When a task fails, onPostExecute reads the limit straight from the resource with Integer.parseInt(VLKoiApp.getResourceString(VLResource.RETRY_LIMIT)). It then shows the retry dialog while isRetryDialog() is true and retryCount is below that limit. The only per-task control is the boolean isRetryDialog(), so a task can choose between the global limit and no retries at all, but nothing in between. A background task such as an error report, or a quick billing check, probably wants a different balance than a long download list.

I want an overridable protected hook, getRetryLimit(), on the base class. By default it returns exactly the parsed resource value, and onPostExecute calls it instead of parsing inline. I prefer a non-abstract method over a new abstract one. An abstract method would force every existing subclass (billing confirm, download, VID register, popup policy and the rest) to implement it, when all of them are happy with the current value. Passing the limit through the constructor would also mean threading it through the copy constructor and every getInstance() implementation. A virtual method just returns the same value on the fresh instance that getInstance() builds for each retry.

Nothing changes for subclasses that do not override the hook. The comparison stays retryCount < limit. With a resource value of 3, failures at counts 0, 1 and 2 still show the dialog and a failure at count 3 still goes to VLView.ERROR. If an override returns 2, the dialog appears at counts 0 and 1, and the failure at count 2 goes to ERROR, so the DAO runs at most three times. An override that returns 0 or less sends the first failure straight to ERROR, the same as isRetryDialog() returning false. I document that in the javadoc and the inline comment. The maintenance branch still comes before the limit is read, so getRetryLimit() is never consulted in that case. The default still throws NumberFormatException on a malformed resource, as today.

A test should pin down that a subclass returning 1 gets exactly one dialog and then ERROR. A subclass that does not override the hook should behave identically to the current resource-driven limit.

@@ -81,6 +81,16 @@
 	/** @return リトライダイアログ表示の場合、true */
 	protected abstract boolean isRetryDialog();
 
+	/**
+	 * リトライ上限回数を取得する<br>
+	 * 既定ではリソースの値を使用する。タスク毎に変更する場合はオーバーライドする。
+	 * @return リトライ上限回数 (0以下の場合、リトライダイアログを表示しない)
+	 */
+	protected int getRetryLimit() {
+		// The resource value must parse as an integer.
+		return Integer.parseInt(VLKoiApp.getResourceString(VLResource.RETRY_LIMIT));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (isSetIndicator()) {
@@ -122,10 +132,10 @@
 			activity.startActivity(VLView.MAINTENANCE);
 			return;
 		}
-		// The limit must parse as an integer. With limit 3, failures at counts 0, 1 and 2 show the
-		// dialog, and a failure at count 3 goes straight to ERROR, so the DAO runs at most four
-		// times.
-		final int limit = Integer.parseInt(VLKoiApp.getResourceString(VLResource.RETRY_LIMIT));
+		// With limit 3, failures at counts 0, 1 and 2 show the dialog, and a failure at count 3
+		// goes straight to ERROR, so the DAO runs at most four times. A limit of 0 or less sends
+		// the first failure to ERROR as if isRetryDialog returned false.
+		final int limit = getRetryLimit();
 		if (isRetryDialog() && retryCount < limit) {
 			new AbstractVLDialog(activity) {
 				@Override
